The available desks list gives every entry a row, including places where no seat is free or where fewer are free than a group needs. Someone looking for three desks together has to read the seat summary on each row to rule places out. Let the screen that owns the list ask for only those entries with at least a given number of free seats, and let it change that number at any time without supplying the data again. Free must mean the same as in the row's summary. Unless a number is asked for, the list must behave as it does today.

The adapter has one list, `entities`, and it plays two roles: it is what the caller handed to `setData`, and it is what the rows are drawn from. `getItemCount` returns its size and `onBindViewHolder` indexes straight into it, so every entry gets a row. The number of free seats only appears while a row is being bound, as the second argument of the summary text. Nothing uses that number to decide whether the row should exist.

A caller could filter the list before it calls `setData`, but I don't like that route. `AvailableFragment` calls `setData` in two places, so both would need the same filter, and the fragment would have to keep the unfiltered list to be able to relax the limit later. It would also have to repeat the rule that a seat is free when `assigned` is exactly `"false"`. The adapter already has the full data and already applies that rule, so the option belongs here.

I make it a number, `minFreeSeats`, and not a switch that hides full places. A value of 1 covers the switch, and a value of 3 covers a group of three, at no extra cost in code. The default is 0, which every entry satisfies. `AvailableFragment` builds the adapter by assigning only `onItemClick`, so it never touches the new property and continues to get all its entries in the order it passes them.

The two roles of `entities` need to be separated. `entities` stays as everything the caller supplied, and a second list, `shownEntities`, holds the entries that have rows. If I overwrote `entities` with the filtered result, lowering the minimum later could not bring the hidden entries back. `getItemCount` and `onBindViewHolder` must both move to `shownEntities` together. If only one of them moved, the adapter would either bind the wrong entry or index past the end of the shorter list.

The free-seat rule moves into one small function, `freeSeats`, which both the summary and the filter call. That guarantees that a row whose summary says two seats are free is kept at a minimum of 2 and dropped at 3. A seat whose `assigned` text is neither `"true"` nor `"false"` is not counted as free in the summary now, and therefore it does not help an entry reach the minimum either. Switching from `filter` plus `size` to `count` gives the same number without building a temporary list.

Take three entries: A with four seats of which one is `"false"`, B with three seats that are all `"true"`, and C with five seats of which three are `"false"`. Today `getItemCount` gives 3 and positions 0, 1 and 2 bind A, B and C, whatever the user needs. With `minFreeSeats` at 0 that result is the same. At 1 the count is 2, and the positions bind A and C. At 2 the count is 1, and position 0 binds C. Setting it back to 0 restores all three without another `setData` call.

Both `setData` and the `minFreeSeats` setter have to rebuild the shown list, so they share `refreshShownEntities`, which ends in `notifyDataSetChanged` as `setData` does now. The setter returns early when the value is unchanged, because rebinding every row would then achieve nothing. Setting the minimum before any data arrives is harmless: the shown list is still empty, and the next `setData` applies the stored value. Finer-grained notifications would be possible, but they are a separate matter from this option.

For a minimum of 0 or below, I use the caller's list directly instead of a filtered copy. That matches how `setData` keeps the reference today, so a caller that holds on to its list sees no difference. A negative value simply means no minimum, so it needs no special error. Click handling needs no attention, since `onBind` receives the entity itself and not a position that the filter could shift. If no entry qualifies, the list is empty and `itemCount` is 0; whether the fragment should then show a message is for it to decide.

A test should pin down the default first: all entries, in the order supplied. It should then check the boundary, where an entry with exactly the minimum number of free seats stays and one with a single seat fewer goes. Raising and then lowering the value should bring back the hidden entries in their old positions, and a later `setData` should still respect the value in force. One entry with an odd `assigned` text would confirm that the filter and the summary count alike.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per desk availability entry, filling each row's name, location, a seat-count
- * summary and a seat layout drawing. setData swaps the whole backing list, and Android then binds
- * rows from it through onCreateViewHolder and onBindViewHolder. Tapping a row passes its entity to
+ * Shows one row per desk availability entry that has at least minFreeSeats free seats, which by
+ * default is every entry. Each row gets its name, location, a seat-count summary and a seat layout
+ * drawing. setData swaps the whole backing list, and Android then binds rows from the entries that
+ * qualify through onCreateViewHolder and onBindViewHolder. Tapping a row passes its entity to
  * onItemClick, which does nothing until a caller assigns it.
  */
 package com.ixrodex.spaces.find.available.desks
@@ -34,7 +35,7 @@
             // Colour the part after the first comma (the free seat count)
             view.findViewById<TextView>(R.id.spaces_find_desks_available_state).text =
                 view.string(R.string.spaces_find_desks_available_info,
-                    entity.seats.size.toString(), entity.seats.filter { it.assigned == "false" }.size.toString()).let {
+                    entity.seats.size.toString(), freeSeats(entity).toString()).let {
                     // If the text has a comma at index 8, the span covers index 9 to the end; with
                     // no comma, indexOf gives -1, so the whole text is coloured.
                     SpannableStringBuilder(it).apply {
@@ -58,21 +59,48 @@
         }
     }
 
+    // Everything passed to setData, including entries that minFreeSeats currently hides.
     private var entities: List<SeatsAvailableEntity> = ArrayList()
+
+    // The entries that have a row, in the order they were passed to setData.
+    private var shownEntities: List<SeatsAvailableEntity> = entities
+
+    /**
+     * Entries with fewer free seats than this get no row. 0 or less shows every entry. It can be
+     * changed at any time and applies to the current data as well as to later setData calls.
+     */
+    var minFreeSeats: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShownEntities()
+        }
 
     var onItemClick: ((SeatsAvailableEntity)->Unit) = {}
 
     fun setData(entities: List<SeatsAvailableEntity>) {
         this.entities = entities
+        refreshShownEntities()
+    }
+
+    private fun refreshShownEntities() {
+        // Without a minimum the caller's list is used as it is, not copied.
+        shownEntities =
+            if (minFreeSeats <= 0) entities
+            else entities.filter { freeSeats(it) >= minFreeSeats }
         // Nothing is diffed, so every visible row is rebound even if only one entry changed.
         notifyDataSetChanged()
     }
+
+    // Used for both the row summary and the filter, so that the two always agree.
+    private fun freeSeats(entity: SeatsAvailableEntity): Int =
+        entity.seats.count { it.assigned == "false" }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder = ItemHolder(
         parent.inflate(R.layout.spaces_find_available_desks_item, false)
     )
 
-    override fun getItemCount() = entities.size
-    override fun onBindViewHolder(holder: ItemHolder, position: Int) = holder.onBind(entities[position])
+    override fun getItemCount() = shownEntities.size
+    override fun onBindViewHolder(holder: ItemHolder, position: Int) = holder.onBind(shownEntities[position])
 
 }
